Tapping "later" on a non-forced upgrade prompt does not really defer anything. The next automatic check on app start can offer the same version again once the daily flag allows it, so users who have already declined keep seeing it. "Later" should quiet automatic prompts for that version code for a few days. Pressing the check-for-updates button should still always show the prompt. A version the server marks as forced should never be held back, and closing the dialog any other way should not count as "later".

`showIfNeeded` decides whether to show the prompt. It first compares the bean's version code with the installed one. Then it reads a daily boolean from `SPUtils` under `PrefKeys.instance.getDailyUpgradeDialogKey()`. With `is_same` 1 it uses a per-version "appUpgrade_" key, so that path shows at most once per version. With any other `is_same` value it shows the dialog whenever the bean is newer. In `onClick`, the `xglotv_think` branch only calls `dismiss()` and stores nothing. So choosing "later" leaves no trace, and the next automatic call from `MainActivity`, which passes `fromBtnClick` false, offers the same version as soon as the daily flag reads false.

The fix is to remember when the user tapped "later" and for which version code. Automatic checks then respect that choice for a fixed period. I key the timestamp per version code with a new "appUpgradeLater_" prefix, which follows the existing "appUpgrade_" naming. A newer version from the server is therefore unaffected. I store a timestamp in preferences rather than a boolean so the snooze runs out on its own. A boolean would mean "never again", and that is too strong for a button labelled "later". It is also what the `is_same` 1 path already does, and this path is meant to behave differently. I do not reuse the daily key. This file only reads it, the key is shared across versions, and it likely belongs to other scheduling. The snooze length is a constant of three days.

The check goes in `showIfNeeded`, just before the `fromBtnClick || !todayHasCheckUpgrade` test. It applies only when `fromBtnClick` is false, so `SetActivity`'s button call still shows or toasts exactly as today. It also applies only when the bean's `is_force` is not 1. The "later" button is hidden for forced beans, but the server can turn a version into a forced one after the user has already snoozed it, and a forced upgrade must not stay quiet. When snoozed, the method returns false, which matches its contract of true only when a dialog is shown. It sits after the "already latest" early return, so that toast behaviour does not change.

The snooze is recorded only in the `xglotv_think` branch. Back press and cancel go through `onBackPressed` and the cancelable setting. They do not count, because dismissing a dialog is not an explicit "remind me later", and the existing back-press handling stays as it is. The update and feedback buttons record nothing either.

For edge cases, a missing key reads as 0 and means not snoozed. If the stored time lies in the future, for example because the device clock moved back, the elapsed time is negative. I treat that as not snoozed, so a bad clock cannot hold the prompt back for a long time. The helper takes a `long` version code, so the key text is the same number however the bean's getter is typed, and the int comparison with the installed version is untouched.

Example, with version 12 installed and a bean of 13 with `is_same` 0 and `is_force` 0. Today a `showIfNeeded(false, bean)` a day after tapping "later" shows the dialog again and returns true, provided the daily flag is false. With the change, that call returns false while under three days have passed since the tap. After three days it shows and returns true. `showIfNeeded(true, bean)` shows and returns true in both cases.

Second example, the same bean later served with `is_force` 1. The stored snooze is ignored and the automatic call shows the dialog, exactly as it does today.

A test should show the dialog, click `xglotv_think`, and then assert that `showIfNeeded(false, bean)` returns false with no new `UpgradeDialog` shown. It should also assert that `showIfNeeded(true, bean)` still shows one. A forced bean should still show after a stored snooze. A back press should leave automatic checks unchanged. The javadoc of `showIfNeeded` needs a sentence about the snooze so its examples stay accurate.

@@ -35,6 +35,11 @@
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
+    /** How long tapping "later" keeps automatic checks quiet for the same version code. */
+    private static final long LATER_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /** Prefix of the key holding the time "later" was tapped, followed by the version code. */
+    private static final String LATER_KEY_PREFIX = "appUpgradeLater_";
+
     public Context context;
     public UpgrageApi.Bean upgradeBean;
 
@@ -47,7 +52,9 @@
     /**
      * Returns true only when it shows a dialog. For example, with version 12 installed, a bean of
      * 10 returns false and shows the latest-version toast when called from a button. A bean of 12
-     * with is_same 0 shows nothing, and a bean of 13 shows the dialog.
+     * with is_same 0 shows nothing, and a bean of 13 shows the dialog. After "later" was tapped for
+     * a version, automatic calls skip that version for a few days; button calls and forced beans
+     * are not affected.
      */
     public static boolean showIfNeeded(boolean fromBtnClick, UpgrageApi.Bean bean) {
         if (bean != null) {
@@ -62,6 +69,11 @@
                 // Read with a default of false, so a missing key counts as not yet checked today.
                 // Unless the call comes from a button, a true flag skips everything below.
                 boolean todayHasCheckUpgrade = SPUtils.getInstance().getBoolean(PrefKeys.instance.getDailyUpgradeDialogKey(), false);
+                // An automatic check stays quiet while the user's "later" for this version code is
+                // still fresh. A button click or a forced bean ignores the snooze.
+                if (!fromBtnClick && bean.getIs_force() != 1 && isSnoozed(bean.getVersion_code())) {
+                    return false;
+                }
                 if (fromBtnClick || !todayHasCheckUpgrade) {
                     // With is_same 1 there is no newer-than-installed check, so a bean equal to
                     // the installed version can still prompt. The prompt appears at most once per
@@ -98,6 +110,23 @@
         return false;
     }
 
+    private static String laterKey(long versionCode) {
+        return LATER_KEY_PREFIX + versionCode;
+    }
+
+    /**
+     * True while the "later" time stored for this version code is less than LATER_SNOOZE_MILLIS
+     * old. A missing value or a time in the future (clock moved back) does not snooze.
+     */
+    private static boolean isSnoozed(long versionCode) {
+        long laterAt = SPUtils.getInstance().getLong(laterKey(versionCode), 0L);
+        if (laterAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < LATER_SNOOZE_MILLIS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //无标题
@@ -136,6 +165,8 @@
         if (view.getId() == R.id.tvFeedback) {
             FeedbackActivity.invoke(getContext());
         } else if (view.getId() == R.id.xglotv_think) {
+            // Only an explicit "later" snoozes this version; back or cancel does not.
+            SPUtils.getInstance().put(laterKey(upgradeBean.getVersion_code()), System.currentTimeMillis());
             dismiss();
         } else if (view.getId() == R.id.xglotv_update) {
             // If the system config names a package that is already installed, update launches that
